The CSJ tests can only launch the channel with its stock configuration. Any test that needs a different unit id or setting at launch has to repeat the channel switch, the config writes and the launch by hand, and only two tests do so. This leaves several cases untested: a setting given before launch and used on the first call, and two unit errors at once while the other preloads still succeed. Launching with config overrides should take one short call, and those missing launch-time cases should be covered.

Right now the helper that launches the channel takes no arguments. It switches the channel to CsjAd and calls launch. That is enough for most tests, because they change localConfig only after launch, just before the call they check. Preloading happens in init, though, so any value that has to affect a preload must be in localConfig before launch. For those cases the helper does not help. The reward video error test and the new-interstitial fallback test both copy the same three steps by hand: useChannel with the class name, one or two localConfig.put calls, then launch.

Repeating those steps in every test is the reason launch-time cases stay rare. Each new one costs boilerplate, and a reader has to check every time that the put calls sit between useChannel and launch. The comment on the file already says that localConfig values decide which unit ids load and which interstitial kind shows. Yet the only launch-time coverage is a single empty id per test, and nothing checks that a setting given at launch is still in effect on the first call after it.

I want the launch helper itself to take configuration. I will change it to accept key/value pairs as varargs and put each pair into localConfig after useChannel and before launch. An empty argument list skips the loop, so every existing start() call keeps its exact behaviour: start() becomes start with an empty Object array and does the same two steps as before.

I considered a second method next to the no-argument one, or a Map parameter. Two overloads that differ only by varargs work, but the no-argument version would then duplicate the loop-free half. A Map would force every caller to build a map for one or two entries, which is heavier than the single put lines it replaces. Alternating key/value varargs read like the put calls they stand for. The value type is Object because the file already puts strings, booleans and ints into localConfig. Those overloads show that it accepts arbitrary values, so a put of a String key and an Object value should compile whether localConfig is a map or a JSON object.

The one trap with alternating pairs is an odd count, where a key would silently lose its value or the loop would read past the end. I will check the length first and throw IllegalArgumentException before useChannel, so a malformed call fails loudly instead of launching with half-applied settings. For example, start("hidden_banner") throws at once, while start("hidden_banner", true) switches the channel, puts true under hidden_banner, and launches.

With the helper in place, the two hand-written tests collapse to a single start call. The reward video test becomes start("video_pos_id", ""), and the fallback test becomes start("intersititia_new_pos_id", "", "intersititial_first_ad", "newIntersititial"). Their existing assertions stay as they are, comments included. Both tests also gain a check on what their override does to the preload log. With the reward unit empty, the CSJ log must not contain "reward video loaded". With the new-interstitial unit empty, it must not contain "full-screen video loaded: new_interstitial_unit_1". Today each test only sees the failure through events or through the fallback. The new lines make the link from the override to the missing preload explicit.

I will also add three cases that the current tests leave open. The first sets intersititial_first_ad to "video" at launch instead of just before the call. One showInterstitial then must log exactly one "full-screen video shown: interstitial_video_unit_1" and no express interstitial shown line. It must also send exactly one ad_intersititial_video_show_success and no plain ad_intersititial_show_success. The existing kind test already shows that "video" does not produce the plain success event, since only two of its four calls add one. The substring "doOnEventObject: ad_intersititial_show_success" does not occur inside the video event's name, so the negative check is sound.

The second new case sets hidden_banner to true at launch. It then shows the home banner and hides it, and expects the banner view to stop being shown on the first hideBanner. It reaches the banner through the same three first children under android.R.id.content as the existing banner test. The @Before method clears rootContainer and bannerContainerView, so this test builds its own container and does not touch a stale one. The existing test proves that hideBanner consults hidden_banner at call time. This case pins down that a value given before launch survives init and is still honoured.

The third case uses several overrides at once: an empty reward unit, an empty new-interstitial unit, and "newIntersititial" as the first kind. It checks that those failures stay contained. The CSJ log must still contain "full-screen video loaded: interstitial_video_unit_1" and "express ad rendered 450.0x300.0: interstitial_unit_1", the same lines the native preload test expects after a normal launch. After one showVideo and one showInterstitial, the ad log has exactly one "doFail: Video". The CSJ log has exactly one express interstitial shown for interstitial_unit_1. Both ad_video_error_all and ad_intersititial_new_request_error appear among the events. I deliberately check for "doComplete: Video" rather than any doComplete here, because an interstitial may well report its own completion through the adapter, and I do not want the test to depend on that.

The ordering matters for these expectations. The reward video test already shows that ad_video_error_all and the doFail callback only appear once a show call is made. So in the combined case both calls come before the single idle(0), and the assertions come after it. Counts rather than contains are used wherever a show could plausibly run twice, so a duplicate dispatch would be caught.

I will place the new tests next to their closest relatives: the interstitial-kind case after the full-screen video test, the banner case after the existing banner test, and the combined error case after the game exit test. The helper's comment also has to change. It currently says only that the channel is switched before launch, and it should now explain that the pairs go into localConfig between the switch and the launch so that init's preloads see them.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The privacy test keeps its own useChannel and launch, because what it sets is the ysxy value through LocalTools, not localConfig. Folding it into the helper would give the pairs two meanings. The doApplication test also keeps its bare useChannel call, since it must not launch at all.

@@ -66,9 +66,20 @@
         }
     }
 
-    private ActivityController<GameActivity> start() throws Exception {
+    /**
+     * Launches with CsjAd as the channel. The optional arguments are key/value pairs that go into
+     * localConfig after the channel is switched and before the launch, so the preloads in init
+     * already see them.
+     */
+    private ActivityController<GameActivity> start(Object... config) throws Exception {
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("localConfig overrides come in key/value pairs");
+        }
         // The channel is switched before launch so that GameActivity's init reaches CsjAd.
         useChannel("com.velsavex.ad.csj.CsjAd");
+        for (int i = 0; i < config.length; i += 2) {
+            JNIHelper.localConfig.put((String) config[i], config[i + 1]);
+        }
         return launch();
     }
 
@@ -132,11 +143,10 @@
 
     @Test
     public void rewardVideoLoadErrorFailsAndCountsTheErrorAllOnlyWhenShowing() throws Exception {
-        useChannel("com.velsavex.ad.csj.CsjAd");
         // With an empty unit id the load at launch fails; that only sends ad_video_show_error, and
         // the doFail callback and ad_video_error_all wait for a show call.
-        JNIHelper.localConfig.put("video_pos_id", "");
-        launch();
+        start("video_pos_id", "");
+        assertFalse(log("CSJ").contains("reward video loaded"));
         assertFalse(adLog().contains("doFail: Video"));
         assertTrue(events().contains("doOnEventObject: ad_video_show_error"));
         assertFalse(events().contains("ad_video_error_all"));
@@ -169,11 +179,9 @@
 
     @Test
     public void newInterstitialErrorFallsBackToTheDefaultInterstitial() throws Exception {
-        useChannel("com.velsavex.ad.csj.CsjAd");
         // An empty new-interstitial id makes its preload fail with a request error.
-        JNIHelper.localConfig.put("intersititia_new_pos_id", "");
-        JNIHelper.localConfig.put("intersititial_first_ad", "newIntersititial");
-        launch();
+        start("intersititia_new_pos_id", "", "intersititial_first_ad", "newIntersititial");
+        assertFalse(log("CSJ").contains("full-screen video loaded: new_interstitial_unit_1"));
         assertFalse(log("CSJ").contains("express interstitial shown"));
         // With "newIntersititial" selected but not loaded, the call falls back to the default
         // express interstitial.
@@ -206,6 +214,18 @@
         idle(0);
         assertEquals(2, count(log("CSJ"), "full-screen video shown: interstitial_video_unit_1"));
         assertEquals(2, count(events(), "doOnEventObject: ad_intersititial_video_show_success"));
+    }
+
+    @Test
+    public void intersititialFirstAdGivenAtLaunchSelectsTheKindOfTheFirstShow() throws Exception {
+        // A kind given before launch already applies to the first showInterstitial.
+        start("intersititial_first_ad", "video");
+        JNIHelper.iAd.showInterstitial();
+        idle(0);
+        assertEquals(1, count(log("CSJ"), "full-screen video shown: interstitial_video_unit_1"));
+        assertFalse(log("CSJ").contains("express interstitial shown"));
+        assertEquals(1, count(events(), "doOnEventObject: ad_intersititial_video_show_success"));
+        assertFalse(events().contains("doOnEventObject: ad_intersititial_show_success"));
     }
 
     @Test
@@ -231,6 +251,20 @@
     }
 
     @Test
+    public void hiddenBannerGivenAtLaunchLetsTheFirstHideBannerHideIt() throws Exception {
+        // hidden_banner put in before launch is still in localConfig when hideBanner runs.
+        GameActivity activity = start("hidden_banner", true).get();
+        JNIHelper.iAd.showBanner("home");
+        idle(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View banner = ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        assertTrue(banner.isShown());
+        JNIHelper.iAd.hideBanner("home");
+        idle(0);
+        assertFalse(banner.isShown());
+    }
+
+    @Test
     public void gameExitShowsNothingTheVideoOrTheInterstitialByExitAd() throws Exception {
         start();
         // exit_ad 0 shows nothing, 1 shows the full-screen video and 2 shows the express
@@ -249,6 +283,25 @@
         idle(0);
         assertTrue(log("CSJ").contains("express interstitial shown: interstitial_unit_1"));
         assertEquals(3, count(events(), "doOnEventObject: ad_game_exit_show"));
+    }
+
+    @Test
+    public void failedUnitsAtLaunchLeaveTheOtherPreloadsAlone() throws Exception {
+        // Several overrides go in together: the reward video and the new interstitial lose their
+        // unit ids, while the full-screen video and the default interstitial keep theirs.
+        start("video_pos_id", "", "intersititia_new_pos_id", "", "intersititial_first_ad", "newIntersititial");
+        String csj = log("CSJ");
+        assertFalse(csj.contains("reward video loaded"));
+        assertTrue(csj.contains("full-screen video loaded: interstitial_video_unit_1"));
+        assertTrue(csj.contains("express ad rendered 450.0x300.0: interstitial_unit_1"));
+        JNIHelper.iAd.showVideo();
+        JNIHelper.iAd.showInterstitial();
+        idle(0);
+        assertEquals(1, count(adLog(), "doFail: Video"));
+        assertEquals(1, count(log("CSJ"), "express interstitial shown: interstitial_unit_1"));
+        assertTrue(events().contains("doOnEventObject: ad_video_error_all"));
+        assertTrue(events().contains("doOnEventObject: ad_intersititial_new_request_error"));
+        assertFalse(adLog().contains("doComplete: Video"));
     }
 
     @Test
